The park top-up tests only ever ask for 500 ₽. A fee or a card payment that ignores the amount typed into the form would still pass every check, as long as it happened to suit 500 ₽. The tests should also take a paid top-up of a different amount through to the credited balance, checking both its fee and what the card is charged. They should also cover a user who corrects the amount before submitting the form, so that only the final amount counts. The existing 500 ₽ checks must stay as strict as they are.

Today openConfirmation always types the literal "500" into the form's first EditText, clicks "Пополнить" and waits for "Подтвердить". It takes no parameter, so a test that goes through it cannot ask for anything else. The paid test then expects a payment of 51250 kopecks, which its comment breaks down as 50 000 for the amount and 1 250 for the fee. All of those numbers belong to a single input.

With only one input, the test cannot tell a calculation from a constant. If the app showed a fixed fee of 12,50 ₽, or sent 51250 to the billing whatever the user typed, the paid test would still pass. For a payment flow that is the mistake most worth catching, because the user would be charged a sum that does not match the request. A second amount separates the two cases: asking for 700 ₽ should give a payment other than 51250, and a constant cannot satisfy both.

The smallest way to allow this is to give openConfirmation a rubles parameter that defaults to 500. Calls without an argument, such as the one in the unpaid test, keep typing "500" because the Int is converted with toString(). I prefer a default to a required argument because the amount does not matter to the failure case, and naming it there would suggest that it does. I also prefer Int to String, since a test should state a sum in whole rubles and not worry about how the field receives it.

For the second amount I choose 700 ₽. From the 500 ₽ case, 1 250 kopecks on 50 000 is 2.5 percent, so 700 ₽ should carry a fee of 17,50 ₽ and a payment of 70 000 + 1 750 = 71 750 kopecks. That rate is my inference from one pair of numbers, and the billing's tariff still has to be checked for a minimum fee or steps. The fee has kopecks in it, as the 500 ₽ fee does, so the expected text uses the same format with a comma and a no-break space.

Under the present helper, a test that wants 700 ₽ still gets "500" in the field, and the payment comes out at 51250. With the parameter, openConfirmation(700) types "700", the confirmation should show 17,50 ₽, and the payment should be 71750. I write the expected values as literals. A helper that computed them from a rate would repeat the calculation under test and could share its mistake.

A different amount is one gap, and a changed amount is another. A user can type one sum, notice the error and type another before submitting. A form that remembered the first value, or that appended to it, would charge the wrong sum. To reach that state a test must type twice before it clicks "Пополнить", which openConfirmation does not allow in its present shape. So I split it into enterAmount, which sets the field, and submitForm, which clicks and waits. openConfirmation becomes openForm followed by those two, in the same order as now.

For the correction case I go from 700 down to 500, because the expected results for 500 ₽ are already established and need no inferred rate. The confirmation must show 12,50 ₽ and the payment must be 51250. If the form kept the first value, the payment would come out near 71750 and the assertion would fail. The test stops at the payment that confirm returns, since the steps after that are covered by the two paid cases.

The new paid case needs the same ending as the existing one: mark the payment paid on the stub server, browse the page, wait for "Спасибо. Баланс пополнен" and assert that it is shown. Copying that would also copy the remark about why markPaid comes before browse, and that order is easy to get wrong. I move the sequence into a pay helper that takes the Payment and keeps the remark beside the call it explains. Both the wait and the assertShows move with it, so the 500 ₽ test loses no check, and assertTrue(credited()) stays in the test itself.

I considered widening the existing paid test with a loop over several amounts instead. Each pass would need a fresh app and stub server, because confirm uses single() on the payments and throws if an earlier pass has left one behind. Separate test methods avoid that problem, and their names say which behaviour broke when one of them fails.

The comment at the top of the file also has to follow, because it describes how the helpers fit together. It should say that openConfirmation asks for 500 ₽ unless a test names another amount, and that the fee and the payment must follow that amount. No new import is needed: Payment is already the return type of confirm, and the new cases use only the assertions and AppRun calls that these tests already make.

@@ -1,8 +1,10 @@
 /*
  * Takes a park balance top-up by card from History through the amount form, a confirmation showing
  * the fee, the card-payment web page and the result screen. openForm, openConfirmation and confirm
- * must run in that order, each waiting for the next screen. Paid or unpaid outcomes are set on the
- * stub server's payment before the page is browsed. credited() reads the first user's first
+ * must run in that order, each waiting for the next screen. openConfirmation asks for 500 ₽ unless
+ * a test names another amount; the fee and the payment must follow that amount. Paid or unpaid
+ * outcomes are set on the stub server's payment before the page is browsed; pay() does both steps
+ * for a paid one. credited() reads the first user's first
  * balance to see whether the top-up operation was recorded. A further test opens the agreement
  * page and closes it through its JS bridge.
  */
@@ -44,13 +46,23 @@
     app.waitFor { app.find("Способ пополнения") }
   }
 
-  /** Asks for 500 ₽ on the form and waits for the confirmation. */
-  private fun openConfirmation() {
-    openForm()
+  /** Puts [rubles] into the open form in place of any amount typed before. */
+  private fun enterAmount(rubles: Int) {
     // The amount field is the form's first EditText.
-    app.views(EditText::class.java).first().setText("500")
+    app.views(EditText::class.java).first().setText(rubles.toString())
+  }
+
+  /** Submits the form and waits for the confirmation. */
+  private fun submitForm() {
     app.click("Пополнить")
     app.waitFor { app.find("Подтвердить") }
+  }
+
+  /** Asks for [rubles] on the form, 500 ₽ unless given, and waits for the confirmation. */
+  private fun openConfirmation(rubles: Int = 500) {
+    openForm()
+    enterAmount(rubles)
+    submitForm()
   }
 
   /** Confirms and waits for the card-payment page; returns the payment the billing opened. */
@@ -59,6 +71,18 @@
     app.waitFor { app.webView() }
     // single() throws unless the billing opened exactly one payment.
     return app.server.state.payments.values.single()
+  }
+
+  /** Pays [payment] on the card-payment page and waits for the success screen. */
+  private fun pay(payment: Payment) {
+    // The payment is marked paid before the page is browsed, so the app sees it as paid when it
+    // checks the result.
+    app.server.markPaid(payment.id)
+
+    app.browse()
+
+    app.waitFor { app.find("Спасибо. Баланс пополнен") }
+    app.assertShows("Спасибо. Баланс пополнен")
   }
 
   /**
@@ -74,15 +98,31 @@
     val payment = confirm()
     // The payment carries amount plus fee in kopecks: 50 000 + 1 250 = 51 250.
     assertEquals(51250L, payment.amount)
-    // The payment is marked paid before the page is browsed, so the app sees it as paid when it
-    // checks the result.
-    app.server.markPaid(payment.id)
+    pay(payment)
+    assertTrue(credited())
+  }
 
-    app.browse()
+  @Test
+  fun feeAndPaymentFollowTheRequestedAmount() {
+    openConfirmation(700)
+    // The same 2.5 % as for 500 ₽: 17,50 ₽ on a 700 ₽ request.
+    app.assertShows("Комиссия:", "17,50\u00a0₽")
+    val payment = confirm()
+    // Amount plus fee in kopecks: 70 000 + 1 750 = 71 750.
+    assertEquals(71750L, payment.amount)
+    pay(payment)
+    assertTrue(credited())
+  }
 
-    app.waitFor { app.find("Спасибо. Баланс пополнен") }
-    app.assertShows("Спасибо. Баланс пополнен")
-    assertTrue(credited())
+  @Test
+  fun amountCorrectedOnTheFormIsTheOneCharged() {
+    openForm()
+    enterAmount(700)
+    enterAmount(500)
+    submitForm()
+    // Nothing of the first amount may remain in the fee or in the payment.
+    app.assertShows("Комиссия:", "12,50\u00a0₽")
+    assertEquals(51250L, confirm().amount)
   }
 
   @Test
